The camera filter strip fails silently. If a click stream breaks, the error is thrown away and that item stops answering taps without a trace. A bind request past the end of the filter list, a tap while the item has no adapter position, a camera mode without its own filter list and a filter without its own thumbnail all go unrecorded too. Each should be traceable in the device log with enough detail to act on, without flooding it on redraws. Routine details should stay quiet unless debug logging is switched on. What users see and what subscribers receive must not change.

The worst gap is at the end of the click chain. Each holder subscribes clickSubject to its own clicks and passes an error handler with an empty body. In RxJava an error is terminal, so once anything in that chain throws, the holder's subscription is over. The view still sits in the strip and still looks tappable, but nothing reaches clickSubject from it again, and nothing says why.

There is a concrete way to get there. The mapping returns the holder's filter field, and RxJava 2 does not accept null from a map function. A holder that is tapped without ever having been bound to a filter therefore raises a NullPointerException inside the chain. By then selectedPosition has already been overwritten, so the adapter's state has moved while the subscriber got nothing. That mismatch is very hard to reconstruct afterwards without a record.

An unbound holder is possible through bindFilter, which is public and only binds when filters.length is greater than pos. Take three filters and pos 5. Today the condition is false and the method simply returns. With the change it still binds nothing, but it writes a warning reading "Skipped binding position 5: 3 filters available, holder keeps KCAL" if KCAL was the last filter bound. For a new holder the last word is null, which points straight at the click failure described above. With pos 2 the condition holds and the bind happens with no message from this method.

For the error itself I log at error level with the throwable, the filter and the current adapter position, and the text says that the holder ignores further taps. I considered keeping the stream alive with a retry, since a dead item is unpleasant. That would change behaviour, though, and could hide a repeating fault. Making the failure visible comes first; whether to recover from it can be decided once the causes are known.

The mapping has a second quiet case. Its comment already states that getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while an adapter update is pending, and that no item is then drawn as selected. If selectedPosition is 0 and such a tap lands on a holder showing KCAL, the field becomes -1 and KCAL is emitted. Both still happen, and a warning now names the filter and the earlier position 0. Someone looking at a strip with no highlighted item then has a lead.

An ordinary tap deserves a record too, but not by default. If the selection is 0 and the user taps the KCAL holder at position 2, the field goes to 2 and KCAL is emitted, as before. With debug logging on for the tag, the log also shows "Tap on KCAL moved the selection from 0 to 2". That helps separate a tap that never arrived from a caller that did not refresh the list. It needs the previous value, so I read selectedPosition into a local just before it is overwritten.

In the constructor, the default branch quietly picks OverlayItem.defaultTypes for any mode without a case of its own. I don't want to call that a fault, because a mode may be meant to land there; that still has to be checked against the enum. So it is logged at info level, not as a warning. The chosen list follows at debug level through Arrays.toString, which makes an empty strip obvious as a pair of brackets. It also copes with a null array, whereas reading filters.length there would move a failure into the constructor.

The thumbnail lookup has the same shape. KCAL matches a case and returns R.drawable.filter_thumb_completed, so it never gets to the end. A type with no case falls out of the switch and gets R.drawable.filter_thumb_pdt_info, the same picture whatever the type is. It still gets that drawable, now with an info message naming the type. Again the fallback may be deliberate for some type, so info is the honest level.

That lookup is the one place where volume matters. It probably runs whenever an item is bound, and callers refreshing the strip after a tap would repeat the same message each time. I keep an EnumSet of the types already reported and log only when add returns true. OverlayType is switched on by bare constant names, so it is an enum and the set is cheap. A static set would be quieter still, but it would leave a later camera session without the message, so one set per adapter is the better trade.

I use the platform Log class directly, because it needs nothing beyond one import from Android. The debug messages sit behind Log.isLoggable, which is off for the debug level unless someone enables the tag on the device, so the strings are not even built in normal use. The tag is the class name at 20 characters, inside the 23-character limit that older Android versions enforce for that call.

For callers nothing moves. CameraPreviewFragment builds the adapter from a context and a mode and then takes getClickSubject, and neither signature is touched. The filters emitted, the order of updating selectedPosition before emitting, and the icons returned are all the same. The comment in bindFilter that says an overlong position is ignored needs rewording, since it is now skipped with a warning.

Tests should pin the quiet cases down. Binding at filters.length should leave the holder's filter alone and produce one warning. Looking up the same unmapped type twice on one adapter should produce one message, and a new adapter should report it again. A tap on a holder with a null filter should log an error carrying the throwable. Plain JVM tests have to shadow or stub Log, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CameraPreviewAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Log tag; the offered filters and ordinary taps are logged only when the debug level is enabled
+   * for it on the device.
+   */
+  private static final String TAG = "CameraPreviewAdapter";
 
   private final int normalViewType = 1;
   private final int selectedViewType = 2;
@@ -43,6 +54,11 @@
    */
   private int selectedPosition = 0;
   private OverlayType[] filters;
+  /**
+   * Types already logged as having no thumbnail of their own, so that rebinding does not repeat the
+   * message.
+   */
+  private final Set<OverlayType> reportedFallbacks = EnumSet.noneOf(OverlayType.class);
 
   public CameraPreviewAdapter(Context context, CameraPreviewActivity.CameraMode filterCameraMode) {
     this.context = context;
@@ -62,9 +78,13 @@
         break;
       // Reached only by a mode outside the three cases above.
       default:
+        Log.i(TAG, "No filter list for camera mode " + filterCameraMode + ", using the default one");
         baseFilters = OverlayItem.defaultTypes;
     }
     filters = baseFilters;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Camera mode " + filterCameraMode + " offers " + Arrays.toString(filters));
+    }
   }
 
   /**
@@ -88,14 +108,27 @@
       case KCAL:
         return R.drawable.filter_thumb_completed;
     }
+    reportFallbackIcon(overlayType);
     return R.drawable.filter_thumb_pdt_info;
   }
 
+  /**
+   * Logs a type that has no thumbnail of its own, once per adapter and type.
+   */
+  private void reportFallbackIcon(OverlayType overlayType) {
+    if (reportedFallbacks.add(overlayType)) {
+      Log.i(TAG, "No thumbnail mapped for " + overlayType + ", showing the fallback icon");
+    }
+  }
+
   public void bindFilter(ItemFilterViewHolder holder, int pos) {
-    // A position past the end of filters is ignored, leaving the holder showing whatever it last
-    // bound.
+    // A position past the end of filters is skipped with a warning, leaving the holder showing
+    // whatever it last bound.
     if (filters.length > pos) {
       holder.bind(filters[pos]);
+    } else {
+      Log.w(TAG, "Skipped binding position " + pos + ": " + filters.length
+          + " filters available, holder keeps " + holder.filter);
     }
   }
 
@@ -159,10 +192,33 @@
           .map(v -> {
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter
             // update is pending; in that case no item is drawn as selected.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            logTap(previousPosition);
             return filter;
           })
-          .subscribe(clickSubject, error -> { });
+          .subscribe(clickSubject, this::logClickFailure);
+    }
+
+    /**
+     * Logs how a tap changed the selection; a tap that leaves no item selected is a warning.
+     */
+    private void logTap(int previousPosition) {
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Tap on " + filter + " has no adapter position, nothing is selected now, was "
+            + previousPosition);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap on " + filter + " moved the selection from " + previousPosition + " to "
+            + selectedPosition);
+      }
+    }
+
+    /**
+     * Logs the error that ended this holder's click stream; the holder emits nothing after it.
+     */
+    private void logClickFailure(Throwable error) {
+      Log.e(TAG, "Click stream failed, holder ignores further taps: filter " + filter
+          + ", position " + getAdapterPosition(), error);
     }
 
     abstract void bind(OverlayType filter);
